A water bullet spawner only ever removes itself after it fires its second shot, and it only fires while it still holds a player. A spawner that is reloaded from a saved chunk, or built without a player, therefore stays in the world for good and gets saved again and again. A spawner whose owner dies or changes dimension mid-volley still fires its remaining bullet on the dead or departed player's behalf. The spawner should give up and vanish as soon as its owner can no longer fire, and never linger.

The update method counts its own ticks and does all of its work inside a single condition: the world must not be remote and `player` must be non-null. Inside that block it reads the owner's look vector, spawns a bullet at tick 10 and another at tick 20, and only in the tick 20 branch calls `func_70106_y()` to remove itself. That call is the spawner's only exit. Any path that skips the tick 20 branch leaves the entity alive.

The field comment already says that `player` is set only by the three-argument constructor and that nothing goes to NBT. So a spawner built from just a World, or reloaded from disk, has a null player. That is where the bug lies. The entity is registered as a mod entity, so probably it is written out with its chunk like any other entity. When the chunk loads again, the new instance has `player == null` and the whole server block is skipped on every tick. Tick 20 comes and goes, nothing removes it, and it is saved with the chunk once more. These husks pile up quietly. One stray spawner per unloaded volley is enough to litter a world over time.

The second weakness is an owner who is still referenced but can no longer sensibly fire. Say the player dies at tick 15. The reference stays non-null, so at tick 20 a WaterBulletEntity is created with the dead player as owner. It is placed 9 blocks out along the corpse's last look vector, and only then does the spawner remove itself. A dimension change is similar. In this version of the game the player object is probably kept and only its world is swapped. The second bullet would then appear in the spawner's world, placed with coordinates taken from the player's position in another world. Neither outcome is something a player would expect.

The fix is one rule. On the server, before anything else, check whether the owner can still fire: the reference must be set, the player must be alive, and the player must be in the same world as the spawner. If any of these fails, remove the spawner right away and return. Otherwise carry on as today. I want this as a small private helper named for what it checks, so the guard in the update method reads plainly and the three conditions live in one place. For "alive" I use `func_70089_S()`, the living-entity check. It covers both an entity already marked dead and a player whose health has dropped to zero but who has not yet been cleaned up. A bare dead flag would miss that second window. A respawned player is probably a fresh object, so the old reference fails the check, which is correct: a volley started before death should not carry over.

I considered writing the owner's identity into NBT and finding the player again after a reload. That would bring back a volley the player has long since stopped caring about, possibly many minutes later. It would also change what this entity stores in saved chunks. Throwing the orphan away is the behaviour that fits a 20-tick effect. I also considered skipping saving the entity entirely. But removal on the first server tick already handles every spawner that comes back from disk, including ones saved before this change. So I keep the change inside the update logic.

Once the guard has returned for every case where the owner is unusable, the old block condition no longer needs `player != null`. It becomes just the remote-world check, so the rest of the body is left alone. The tick counter still rises before the checks, so the first update still sees 1 and the two spawn ticks stay at 10 and 20. On the client nothing changes: the guard is server-only, and the client copy goes away when the server removes the entity, as it does today.

Two examples. A spawner reloaded from disk currently has `player == null`, never enters the block, never reaches `func_70106_y()`, and lives on indefinitely. With the new lines, its first server update finds no usable owner and removes it. Next, an owner who dies at tick 15. Today they get one bullet at tick 10 and another at tick 20, fired on behalf of the dead player, after which the spawner goes away. With the change they get the tick 10 bullet only, and the spawner removes itself at tick 16 without firing again. A live owner who stays put sees exactly what they see today: bullets at 5 and 9 blocks at ticks 10 and 20, then removal.

The comments need to match. The class header says the entity spawns two shots and then removes itself, and that should now mention the early removal. The field comment says a null-player spawner spawns nothing, which stays true, but it should also say that such a spawner now removes itself on its first server tick rather than lingering.

A test should pin down four cases. A spawner built with only a World is dead after one server update. A spawner whose player is killed between ticks 10 and 20 produces exactly one bullet and is dead on the next update. A spawner whose player's world reference differs from its own removes itself without spawning. The normal case still yields two bullets at ticks 10 and 20. The one caller that builds spawners passes a live player in the player's own world, so its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * itself. It starts at the player's feet, counts its own ticks, and on the server places one
  * bullet 5 blocks out from the eyes at tick 10 and a second 9 blocks out at tick 20. The look
  * vector is read again on every tick, so each bullet follows where the player aims at that moment.
+ * If the owner is missing, dead, or no longer in this spawner's world, the spawner removes itself
+ * on the next server tick instead of firing or lingering.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,7 +20,8 @@
 
     /**
      * Set only by the three-argument constructor; nothing is written to NBT, so a spawner built
-     * from just a World, or reloaded from disk, has a null player and spawns nothing.
+     * from just a World, or reloaded from disk, has a null player, spawns nothing, and removes
+     * itself on its first server tick.
      */
     private EntityPlayer player;
 
@@ -51,7 +54,14 @@
         super.func_70071_h_();
         ticksExisted++;
 
-        if (!field_70170_p.field_72995_K && player != null) {
+        if (!field_70170_p.field_72995_K && !hasUsableOwner()) {
+            // Without a live owner in this world the volley can never finish; drop the spawner
+            // now rather than leaving it in the world (and in saved chunks) forever.
+            this.func_70106_y();
+            return;
+        }
+
+        if (!field_70170_p.field_72995_K) {
             // Spawn bullets at 5 and 9 block distances
             Vec3 look = player.func_70040_Z();
             
@@ -79,6 +89,16 @@
         }
     }
 
+    /**
+     * True while the owning player can still fire: set, alive, and in the same world as this
+     * spawner.
+     */
+    private boolean hasUsableOwner() {
+        return player != null
+            && player.func_70089_S()
+            && player.field_70170_p == field_70170_p;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound tag) {
     }
